A screen that starts following the watches after an SDK has reported its connection state cannot find out that state if the SDK is not the bound platform's. Let callers ask for the latest state of either SDK at any time, leaving the shared status as it is.

Both handlers write `GlobalVariable.CONNECTION_STATUS` and post to `bleConnectState` only when the reporting SDK matches the bound platform: `onBleConnectStateChange` requires `isRKPlatform()` to be false, `onBleConnectStateChangeRk` requires it to be true. A report from the other SDK only goes to the listeners and is kept nowhere. The search and device-connected presenters each register one listener per SDK, so they care about both kinds of watch, yet anything that registers a moment too late has nothing to read.

Take `onBleConnectStateChange(2)` while `isRKPlatform()` is true. Today the shared status is skipped, and once the listeners have run the 2 is gone. With the new lines `getConnectState()` returns 2 afterwards, while `CONNECTION_STATUS` is still untouched by that call. For `onBleConnectStateChangeRk(1)` on the same platform, `CONNECTION_STATUS` becomes 1 as it does now, and `getConnectStateRk()` returns 1 as well.

I could drop the platform check and always write the shared status, but then a watch of the other platform would overwrite the state of the bound one. Replaying the last state on registration is another route, but the existing presenters would receive a callback they do not get today. Two remembered values with a getter each leave all of that alone, and the `Rk` suffix follows the naming already used for the listener lists and handlers.

I record the value first in each handler, so a listener that asks during its own callback already sees the new state. The fields are volatile because the SDK callbacks probably arrive off the main thread, which the use of `postValue` suggests. Before any report both getters give 0, the disconnected value. A test should report different states through the two handlers and check that each getter returns only its own, that the unbound SDK's report is remembered, and that it leaves `CONNECTION_STATUS` unchanged.

@@ -18,6 +18,9 @@
     private static DeviceListenerManager instance;
     private final List<BleConnectStateListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<com.yc.utesdk.listener.BleConnectStateListener> mListenersRk = new CopyOnWriteArrayList<>();
+    /** The last state each SDK reported, whichever platform is bound. */
+    private volatile int mConnectState = 0;
+    private volatile int mConnectStateRk = 0;
 
     private DeviceListenerManager() {
     }
@@ -51,6 +54,7 @@
 
     /** A state reported by nadalsdk (NadalSdkComponentImp). */
     public void onBleConnectStateChange(int state) {
+        mConnectState = state;
         if (!DevicePlatform.getInstance().isRKPlatform()) {
             GlobalVariable.CONNECTION_STATUS = state;
             BaseBindingActivity.getAppCommonViewModel().bleConnectState.postValue(state);
@@ -60,8 +64,22 @@
         }
     }
 
+    /**
+     * The last state nadalsdk reported (0 disconnected, 1 connecting, 2 connected), also when its
+     * platform is not the bound one; 0 before the first report.
+     */
+    public int getConnectState() {
+        return mConnectState;
+    }
+
+    /** The same for utesdk. */
+    public int getConnectStateRk() {
+        return mConnectStateRk;
+    }
+
     /** A state reported by utesdk (UteSdkComponentImp). */
     public void onBleConnectStateChangeRk(int state) {
+        mConnectStateRk = state;
         if (DevicePlatform.getInstance().isRKPlatform()) {
             GlobalVariable.CONNECTION_STATUS = state;
             BaseBindingActivity.getAppCommonViewModel().bleConnectState.postValue(state);
